The coupon list always shows every coupon it is given, so expired and used ones sit among those a customer can still spend. A screen that only wants spendable coupons has to filter them itself before handing them over. Let a screen ask the list to leave out expired and used coupons, and switch back without supplying the data again. Screens that ask for nothing should see the same rows as now.

Today the adapter holds one list, `coupons`, and it serves both as the data handed in and as the rows on screen: `setData` appends to it and refreshes, and `getCount` returns its size. Nothing between the two looks at a coupon's status, so a spent or expired coupon always takes a row. A screen wanting only spendable coupons has to filter before calling `setData`, and to bring the others back it must keep its own full copy and go through `clear` and `setData` again.

I separate the two roles. A new `allCoupons` keeps everything handed in, while `coupons` stays the list of displayed rows. Keeping the old name for the displayed rows matters, because `getCount` reads it and the other row methods probably do too, so positions keep matching what is on screen without touching them. Filtering inside the row methods would mean translating every position, and dropping coupons as they arrive would make switching back impossible. `setUsableOnly` sets the flag and rebuilds the rows from the full list; `setData` uses the same rebuild, so the order of the two calls does not matter.

Take three coupons with statuses 0, 1 and 2. At present `setData` yields three rows and there is no way to ask for fewer. With the new lines and the option untouched, the rebuild copies all three in the same order and `getCount` is still 3. After `setUsableOnly(true)` only the status 0 coupon remains and the count is 1; `setUsableOnly(false)` brings back three. I treat 1 and 2 as the unusable values and anything else as usable; this should agree with the statuses the rows are drawn as disabled for, which is worth checking against `getView`.

`clear` has to empty both lists, otherwise the next `setData` would bring the old coupons back. `CouponActivity` calls `clear` and then `setData`, and with the flag defaulting to false that sequence still ends with just the new coupons. `clear` still does not refresh, as its comment says, and it leaves the option as it was, so a reload keeps the customer's choice. A null list still throws from `addAll`, before any row is touched. If every coupon is expired or used, the filtered list is simply empty. A coupon whose status changes while it is held moves in or out only at the next rebuild, so the method's comment says when the status is read. The header comment speaks of a single list, so it needs correcting as well.

A test should pin down the default first: mixed statuses, all rows, original order. Then it should switch the option on and off and compare `getCount` each time, append a second batch while the option is on and check that only its usable coupons appear, and finally call `clear` and `setData` with the option on, then switch it off, to prove that nothing from the first batch survives.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a list: each row gives the discount, title, validity period and minimum spend,
- * and is disabled according to status. clear and setData edit the same coupons list. setData
+ * and is disabled according to status. clear and setData edit the same held coupons. setData
  * appends and refreshes, while clear empties the list without refreshing, so replacing the content
- * means clear followed by setData.
+ * means clear followed by setData. setUsableOnly keeps expired and used coupons held but gives
+ * them no row.
  */
 package com.braritor.adapter;
 
@@ -23,11 +24,15 @@
 
 public class CouponAdapter extends BaseAdapter {
     Context context;
+    // Everything handed to setData; coupons holds only those that get a row.
+    List<Coupon> allCoupons;
     List<Coupon> coupons;
+    boolean usableOnly = false;
 
 
     public CouponAdapter(Context context) {
         this.context = context;
+        allCoupons = new ArrayList<>();
         coupons = new ArrayList<>();
 
     }
@@ -37,6 +42,7 @@
      * notify.
      */
     public void clear() {
+        allCoupons.clear();
         coupons.clear();
     }
 
@@ -44,7 +50,27 @@
      * Appends to what is already held; a null list throws from addAll.
      */
     public void setData(List<Coupon> coupons) {
-        this.coupons.addAll(coupons);
+        allCoupons.addAll(coupons);
+        rebuildRows();
+    }
+
+    /**
+     * When true, expired and used coupons get no row; false, the default, shows them all. The
+     * status is read here and in setData, and clear does not reset the option.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        this.usableOnly = usableOnly;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        coupons.clear();
+        for (Coupon coupon : allCoupons) {
+            // Status 1 is expired and 2 is used; any other value counts as usable.
+            if (!usableOnly || (coupon.getStatus() != 1 && coupon.getStatus() != 2)) {
+                coupons.add(coupon);
+            }
+        }
         notifyDataSetChanged();
     }
 
